The withdrawal records screen always opens on the getting-cash tab. Code that starts it from a place concerned with finished withdrawals cannot have it open on the cashed tab, so the user lands on the wrong list, which is built for nothing, and has to tap across. Let whoever starts the screen say which of the two lists to open on. Starting it without saying so must still open getting-cash, and so must an unknown status. Once the user has picked a tab, a recreated or refreshed screen should stay on it.

The starting tab is decided in one place. updateView calls tabGettingCash.setChecked(true) with no condition, and the comment there explains that checking the button fires the group's listener, which builds and shows the tab. Nothing in onQdCreated looks at the launching intent, so whatever a caller has in mind, the first list is always the one with cashStatus 2. That is the whole cause: the choice is a constant in the code, and there is no input for it.

The cost is more than an extra tap. Each tab's fragment is created the first time that tab is checked, so forcing the getting-cash tab also forces its fragment into the container. A user who only wants the cashed list gets both fragments by the time they reach it, and the first one probably loads its records for nobody. If the first check lands on the right tab, the lazy creation already in place does the rest.

For the input I use the status value that the fragments already take as an argument, 2 for getting cash and 1 for cashed. The alternative is to pass a radio button id or a tab index. An id ties callers to this screen's layout, and an index adds a second numbering next to the one that exists. The two numbers become public constants, STATUS_GETTING_CASH and STATUS_CASHED, and a small static newIntent builds the intent, so the key itself can stay private.

The key keeps the text "cashStatus", because that is the argument name each fragment is given today and presumably reads back. Using the same constant for the intent, the saved state and the fragment arguments is safe, since these are three separate bundles. The activity's saved bundle is shared with the base class, though, so whether anything up there stores an int under the same name still has to be checked; I think it unlikely.

Existing callers matter most here. PageManager starts the screen with a plain new Intent(mContext, CashDrawnListActivity.class), and that must go on working as it does. getIntExtra with STATUS_GETTING_CASH as its default covers that: without the extra, selectedStatus is 2 and updateView checks the same button as now.

A status that is neither 1 nor 2 needs an answer too. I could reject it in newIntent, but an intent can also arrive with the extra set by other means, and failing to open a list of records over a bad number is harsh. So updateView tests only for STATUS_CASHED, and everything else falls to the getting-cash tab. With 7 in the intent, selectedStatus is briefly 7, the else branch checks tabGettingCash, and the listener then sets selectedStatus to 2, so the stray number does not linger.

Remembering the tab belongs to the same work. Once the intent decides the starting tab, a recreated activity still has that intent, and without anything saved it would ask again for the tab the caller wanted and ignore what the user chose since. The radio buttons may well restore their own checked state later, but that happens after the first tab has already been picked, and I do not want the right result to depend on a second switch. So onSaveInstanceState stores selectedStatus, and onQdCreated reads it back over the intent's value.

The precedence is easiest to see with values. Say the screen is opened with status 1, the user switches to getting cash, and the activity is recreated. The intent still says 1, the saved bundle says 2, and getInt returns 2, so the screen comes back on getting cash. If the bundle lacks the key, getInt falls back to selectedStatus as read from the intent, which is the sensible second best. This relies on onQdCreated being handed the bundle that onCreate receives, which the existing restore by tag already relies on for its null check.

selectedStatus has to follow the user, so each case of the switch sets it right where the tab is resolved. I considered setting it in the listener instead, but there only a view id is known and it would need a second mapping from id to status. In the switch the mapping is already spelled out. An id that matches neither case leaves the value alone, so the last real choice is what gets saved.

This also changes what a repeated updateView does. Today a second call checks tabGettingCash again and pulls a user off the cashed tab. With the new condition it checks the button that is already checked, which fires no listener and leaves the screen as it is. I count that as part of the wanted behaviour, since a refresh is no reason to change tabs. I have not established whether the base class ever calls it again.

The two branches of the switch carry the same six steps with only the status, the tag and the field differing, and the bare numbers 2 and 1 sit inside them. Now that those numbers are a public contract, I want one place that turns a status into a fragment. addTabFragment takes the status and the tag, sets the argument, adds the fragment to get_cash_fl in the current transaction, records it in fragments and returns it. The recording matters: the show/hide loop walks only that list, so a fragment missing from it would never be hidden. Folding the two fields and the list into a table of tabs would go further, but two tabs do not earn that much churn.

Opening on the cashed tab reverses the order in which fragments can be created, so I check that nothing assumes getting cash comes first. Opened with 1, the list is [cashed] and only that fragment exists. Checking getting cash then gives [cashed, gettingCash], with the first hidden and the second shown. On restore each field is looked up by its own tag and tested for null separately, so having only the cashed fragment is fine. Under the present lines the same start gives [gettingCash] first and needs a tap to reach [gettingCash, cashed].

The update order inside onQdCreated is important as well. selectedStatus must be settled before updateView runs, and the comment there already says that no fragment is added until updateView checks a tab, so reading the intent next to fetching the manager is early enough. The comment speaks of the first tab, which stops being true, so it is reworded, as is the one in updateView. The description at the top of the file gains the rule for which tab opens.

Tests should pin the starting tab for a plain intent, for each of the two statuses and for an unknown one, and confirm that opening on cashed creates only the fragment tagged cashed_fragment with cashStatus 1. Another should open with 1, switch to getting cash, recreate the activity and expect getting cash to be shown with no duplicate fragments. A last one should check the cashed tab, call updateView again and expect no switch.

@@ -4,10 +4,14 @@
  * fragment is created the first time that tab is checked, added to get_cash_fl under a fixed tag
  * and recorded in the fragments list. Each tab change then shows the chosen fragment and hides
  * every other recorded one in a single transaction. After a state restore the fragments are found
- * again by tag, so they are reused rather than added a second time.
+ * again by tag, so they are reused rather than added a second time. The screen opens on the tab
+ * whose status the launching intent carries, or on the getting-cash tab when it carries none, and
+ * comes back on the last chosen tab after a state restore.
  */
 package com.taldabex.guanjia.business.mine.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +42,41 @@
     private CashDrawnListFragment gettingCashFragment;
     private CashDrawnListFragment cashedFragment;
     /**
+     * Status of the tab that updateView checks. It follows every tab change, so it is also the
+     * value that gets saved.
+     */
+    private int selectedStatus = STATUS_GETTING_CASH;
+    /**
      * Every fragment put into the container, in the order added; the show/hide loop walks only
      * this list, so a fragment left out of it would never be hidden.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String TAG_GETTING_CASH = "getting_cash_fragment";
     private static final String TAG_CASHED = "cashed_fragment";
+    /**
+     * Key of the status in the launching intent, in the saved state and in the arguments of each
+     * fragment.
+     */
+    private static final String KEY_CASH_STATUS = "cashStatus";
+    /**
+     * Status listed by the cashed tab.
+     */
+    public static final int STATUS_CASHED = 1;
+    /**
+     * Status listed by the getting-cash tab.
+     */
+    public static final int STATUS_GETTING_CASH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, one of
+     * STATUS_GETTING_CASH and STATUS_CASHED. Any other value opens the getting-cash tab, as does
+     * an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int cashStatus) {
+        Intent intent = new Intent(context, CashDrawnListActivity.class);
+        intent.putExtra(KEY_CASH_STATUS, cashStatus);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -57,15 +90,19 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // Only the manager and any restored tabs are kept here; no fragment is added until
-        // updateView checks the first tab and the listener calls setTabById.
+        // Only the manager, the tab to open and any restored tabs are kept here; no fragment is
+        // added until updateView checks that tab and the listener calls setTabById.
         fragmentManager = getSupportFragmentManager();
+        selectedStatus = getIntent().getIntExtra(KEY_CASH_STATUS, STATUS_GETTING_CASH);
         // The fragment manager re-adds fragments by itself on restore; refilling the fields and
         // the list here stops setTabById from adding duplicates and lets it hide the restored
         // ones.
         if (savedInstanceState != null) {
             gettingCashFragment = (CashDrawnListFragment) fragmentManager.findFragmentByTag(TAG_GETTING_CASH);
             cashedFragment = (CashDrawnListFragment) fragmentManager.findFragmentByTag(TAG_CASHED);
+            // The intent survives a restore too, so the tab chosen since then has to win over the
+            // one it asks for.
+            selectedStatus = savedInstanceState.getInt(KEY_CASH_STATUS, selectedStatus);
             if (gettingCashFragment != null) {
                 fragments.add(gettingCashFragment);
             }
@@ -73,6 +110,12 @@
                 fragments.add(cashedFragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CASH_STATUS, selectedStatus);
     }
 
     private void assignViews() {
@@ -105,8 +148,12 @@
     @Override
     protected void updateView() {
         // Checking the button triggers the group's checked-change listener, which is what builds
-        // and shows the first tab.
-        tabGettingCash.setChecked(true);
+        // and shows the tab. Any status other than the cashed one opens the getting-cash tab.
+        if (selectedStatus == STATUS_CASHED) {
+            tabCashed.setChecked(true);
+        } else {
+            tabGettingCash.setChecked(true);
+        }
     }
 
     private void setTabById(int id) {
@@ -119,24 +166,16 @@
         switch (id) {
             case R.id.tab_getting_cash:
                 if (gettingCashFragment == null) {
-                    gettingCashFragment = new CashDrawnListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cashStatus", 2);
-                    gettingCashFragment.setArguments(bundle);
-                    transaction.add(R.id.get_cash_fl, gettingCashFragment, TAG_GETTING_CASH);
-                    fragments.add(gettingCashFragment);
+                    gettingCashFragment = addTabFragment(STATUS_GETTING_CASH, TAG_GETTING_CASH);
                 }
+                selectedStatus = STATUS_GETTING_CASH;
                 fragment = gettingCashFragment;
                 break;
             case R.id.tab_cashed:
                 if (cashedFragment == null) {
-                    cashedFragment = new CashDrawnListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cashStatus", 1);
-                    cashedFragment.setArguments(bundle);
-                    transaction.add(R.id.get_cash_fl, cashedFragment, TAG_CASHED);
-                    fragments.add(cashedFragment);
+                    cashedFragment = addTabFragment(STATUS_CASHED, TAG_CASHED);
                 }
+                selectedStatus = STATUS_CASHED;
                 fragment = cashedFragment;
                 break;
         }
@@ -154,4 +193,19 @@
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the fragment listing the given status, adds it to the container in the current
+     * transaction and records it in the fragments list. The caller keeps the returned fragment
+     * and commits the transaction.
+     */
+    private CashDrawnListFragment addTabFragment(int cashStatus, String tag) {
+        CashDrawnListFragment tabFragment = new CashDrawnListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CASH_STATUS, cashStatus);
+        tabFragment.setArguments(bundle);
+        transaction.add(R.id.get_cash_fl, tabFragment, tag);
+        fragments.add(tabFragment);
+        return tabFragment;
+    }
 }
